On the last page of the short-answer exam, pressing the "提交" button sends every answer to the server at once. A successful submit closes the exam and opens the result screen, and there is no way back. The button sits in the list footer and shares its place with the "下一页" button on earlier pages, so one stray tap ends the exam while the user may still want to review earlier pages. Before submitting, the user should be asked to confirm: confirming submits as today, and cancelling leaves them on the last page with all answers intact.

Today the next button's click handler does two jobs. First it checks that every question on the current page has an entry in answerMap. If one is missing it shows "您还有未答完的题目" and stops. Otherwise, when nowPage equals totalPage, it builds the request map right there: userId, tokenId, qywkUserId, examNumber, and the whole answerMap under "map". It serialises that with JSON.toJSONString and calls submitPresent.submitShortAnswerQuestions. Nothing sits between the tap and the request. The submitView success callback then starts the result screen with examNumber and calls finish(). The header comment says back navigation is refused with a toast throughout, so after a submit the exam cannot be reopened from this screen.

The button label is the only signal that the tap is final. When nowPage reaches totalPage it reads "提交" instead of "下一页", but it is the same button in the same spot in the footer. A user who has paged forward with quick taps can submit by accident. This is more likely because the previous button makes it easy to move back and forth between pages to review. The exam is something the user cannot redo from here, so an explicit confirmation step is the missing piece.

I want the confirmation to come after the completeness check, not before it. If the last page still has an unanswered question, the existing toast should fire as it does now, and no dialog should appear asking the user to submit an incomplete exam. So the check loop and the isCheck early return stay untouched. Only the nowPage==totalPage branch changes: instead of sending, it opens a confirm dialog.

For the dialog I use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for each button. The file already builds its answer editor with a custom AnswerDialog, but that class is an input dialog with a text field and its own sure/no listeners. Reusing it for a yes/no question would mean bending its behaviour around a message it was not made for. A plain AlertDialog from the framework needs only two imports and matches what the code does elsewhere with platform widgets. The strings stay in Chinese, like the rest of the screen: a title "提交答卷", a "提交" positive button to match the footer label, and "继续检查" for cancelling.

The request building moves into its own method, submitAnswers(), called only from the dialog's positive button. The map keys, their values, and the use of getIntent().getStringExtra("examNumber") stay exactly as they are. The server therefore receives the same payload as now, just after one extra tap. A small showSubmitConfirm() method builds and shows the dialog. I keep it out of the anonymous click listener so the next handler stays readable. The comment above the last-page branch needs rewording so it mentions the confirmation step. The class header comment also says the last page "posts answerMap", which would become incomplete, so it gets the same correction.

The message shows the number of answered questions: answerMap.size(). I considered using the size of list, the id list sent with each page request, as a total. But list is appended on every successful load, and a page can be requested twice. One way is going back while a request is pending and pressing next again, since initData runs whenever pageMap lacks the page. That could overcount. answerMap holds only non-empty answers keyed by question id, so its size is exact. By the time the last page passes the check, every earlier page has passed the same check on the way forward, so the count equals the number of questions in the exam.

For example, take an exam with totalPage 2 and pageSize "2", with ids a and b on page 1 and c and d on page 2. Today, answering c and d on page 2 and tapping the button sends the request immediately with a map of four entries. With the change, the same tap shows "共作答4题，提交后将无法修改，确定提交吗？". Tapping "提交" sends the identical request. Tapping "继续检查" dismisses the dialog, nowPage stays 2, and the user can press the previous button to revisit page 1 with answers bound by the previous button's adapter. If only c is answered, both versions show the unanswered toast and no dialog.

Edge cases: the dialog handles the back key itself while it is showing, so the activity's onKeyBack toast does not fire and back simply cancels the dialog, which is harmless. A login failure or error during submit goes through submitView exactly as before. The dialog is already dismissed by then, and the user can tap the button again to retry through the same confirmation. Because the dialog is built from the activity context inside a method, not an anonymous inner class, `this` refers to the activity without qualification.

A test should pin down three things. Tapping the last-page button with all answers present shows a dialog and does not call submitShortAnswerQuestions. The positive button calls it once with the same JSON keys as before. The negative button leaves nowPage, answerMap and the adapter unchanged. A further case: an unanswered question on the last page still produces the toast and no dialog.

Nothing that callers rely on changes. Both calling activities start this screen with an Intent carrying examNumber, and that extra is still read the same way for the request and the result screen.

@@ -4,11 +4,14 @@
  * holds the previous/next buttons and the page counter. Tapping a row opens an AnswerDialog, and
  * the confirmed text is stored in answerMap keyed by question id. The next button advances only
  * when every question on the current page has an answer, and fetches an uncached page via
- * initData. On the last page it posts answerMap with the exam number through submitPresent, whose
- * success opens the result screen; back navigation is refused with a toast throughout.
+ * initData. On the last page it first asks the user to confirm, then posts answerMap with the exam
+ * number through submitPresent, whose success opens the result screen; back navigation is refused
+ * with a toast throughout.
  */
 package com.lorvora.qywkclient.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -266,17 +269,10 @@
                     Toast.makeText(getApplicationContext(),"您还有未答完的题目",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // On the last page the whole answerMap is submitted, because answers from every
-                // page stay in it.
+                // On the last page the user confirms first; the whole answerMap is then
+                // submitted, because answers from every page stay in it.
                 if (nowPage==totalPage){
-                    Map<String,Object>mDataMap=new HashMap<>();
-                    mDataMap.put("userId", AppPreferenceImplUtil.getUserId());
-                    mDataMap.put("tokenId",AppPreferenceImplUtil.getTokenid());
-                    mDataMap.put("qywkUserId",AppPreferenceImplUtil.getUserId());
-                    mDataMap.put("examNumber",getIntent().getStringExtra("examNumber"));
-                    mDataMap.put("map", answerMap);
-                    String requestText= JSON.toJSONString(mDataMap);
-                    submitPresent.submitShortAnswerQuestions(requestText);
+                    showSubmitConfirm();
                 }else {
                     // nowPage is advanced before the cache check, so initData requests the new
                     // page. The callback then displays it, since loadingPage will equal nowPage.
@@ -323,6 +319,44 @@
         initPresent.showShortAnswerQuestion(requestText);
     }
 
+    /**
+     * Asks before the final submit, since a successful submit finishes this screen and the answers
+     * can no longer be changed. Cancelling leaves the user on the last page with answerMap intact.
+     */
+    private void showSubmitConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("提交答卷")
+                .setMessage("共作答"+answerMap.size()+"题，提交后将无法修改，确定提交吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        submitAnswers();
+                    }
+                })
+                .setNegativeButton("继续检查", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the whole answerMap with the exam number; the result reaches submitView.
+     */
+    private void submitAnswers() {
+        Map<String,Object>mDataMap=new HashMap<>();
+        mDataMap.put("userId", AppPreferenceImplUtil.getUserId());
+        mDataMap.put("tokenId",AppPreferenceImplUtil.getTokenid());
+        mDataMap.put("qywkUserId",AppPreferenceImplUtil.getUserId());
+        mDataMap.put("examNumber",getIntent().getStringExtra("examNumber"));
+        mDataMap.put("map", answerMap);
+        String requestText= JSON.toJSONString(mDataMap);
+        submitPresent.submitShortAnswerQuestions(requestText);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         // Clicks on the footer row are ignored.
